After the home screen is recreated (rotation, or the process coming back from the background), the tab screen can show two pages at once. If the user was on the statistics or settings tab, that page comes back visible and resumed, and the clock-in page is shown on top of it in the same container. The saved state passed in at construction is also never read, so what the screen saves is never used to restore it. After recreation only the selected tab should be visible and resumed, and the restored fragments should be the ones the tab logic keeps working with.

When the activity is recreated, the FragmentManager puts back every fragment that was added before, under the tags this class gave them (tab_ai_clock_in, tab_ai_statistics, tab_ai_setting). It also keeps each one's hidden flag and its max lifecycle. The tab manager ignores most of that. The constructor takes savedInstanceState and passes it to initViews, but initViews never reads it. It fills fragments with a fresh empty array and then checks the clock-in button, which runs switchTab(0, -1).

In switchTab everything about the old tab sits inside `if (oldTab >= 0)`. On that first call oldTab is -1, so nothing is hidden. The new tab is then found through findFragmentByTag, shown and capped at RESUMED. Take a recreation where currentTab was 1 before. The clock-in fragment comes back hidden. The statistics fragment comes back shown and RESUMED. switchTab(0, -1) shows clock-in, and nothing touches statistics. Both fragments end up visible and resumed in ai_home_fl, drawn over each other. The same thing happens with the settings tab. The only case that looks right is a recreation while clock-in was already selected, because then the others were already hidden.

The fix belongs at the one moment when there is no old tab: the first switch. In that case, every tab other than newTab that the FragmentManager already holds should be hidden and capped at STARTED. That is the same treatment a normal switch gives the outgoing tab. I want this in a small private helper, hideRestoredTabs(ft, newTab), called from switchTab when oldTab is below zero. The existing old-tab block becomes the else branch and stays unchanged. The helper takes the fragment from fragments, or else looks it up by tag the way the existing code already does. It stores any fragment it finds back into fragments, and it only hides fragments that report isAdded.

I also considered hiding everything in initViews before the first check. That needs a separate transaction, and it would split the show/hide logic across two places. switchTab already owns the transaction, and it already adopts fragments by tag. Putting the pass there keeps one commit per switch. It also means the rule is simple: on the first switch, only the target tab survives visible.

The other half is the saved state. saveFragments writes each added fragment into outState under a key equal to its tabTags entry, but nothing reads those keys back. In initViews, once tabTags is filled and before the listeners fire, I read the bundle when it is not null. For each index I put the fragment from getFragment(savedInstanceState, tabTags[i]) into fragments. After that, the first switch works with the restored instances directly instead of finding them by tag. The tag lookup stays as the fallback for fragments that were never saved, such as ones that were not added when the state was saved. getFragment returns null for a missing key, so a fresh bundle or a tab that was never opened leaves its slot null.

To make sure the save and restore keys cannot drift apart, I'll rewrite saveFragments as a loop over TAB_COUNT using tabTags[i] as the key. It currently repeats the three tag strings as literals. The loop writes the same three keys under the same condition (non-null and added), so the bundle contents do not change and old bundles still restore. The doc comment should mention that initViews reads the keys back. The comment above the initial setChecked(true) should also say that this first switch hides any other restored tab.

Edge cases. On a fresh start savedInstanceState is null and the FragmentManager holds nothing. hideRestoredTabs finds no fragments for tabs 1 and 2 and does nothing, so the first launch behaves exactly as today. The helper skips newTab itself, so the tab about to be shown is never hidden in the same transaction. A restored fragment that turns out not to be added is left alone, which matches the isAdded checks elsewhere. Later switches always have oldTab of zero or more, so the new branch never runs again after construction. notifyTabFragment and pendingDate handling are untouched. isDestroy still returns early before any of this runs.

With the new lines, the recreation example goes like this. currentTab was 1. initViews restores fragments[0] and fragments[1] from the bundle. switchTab(0, -1) calls hideRestoredTabs(ft, 0). That hides fragments[1] and caps it at STARTED. For index 2 it finds nothing and skips. Then it shows fragments[0] at RESUMED, so only clock-in is visible and resumed. If the user had opened all three tabs before, both 1 and 2 are hidden and capped. The screen still opens on clock-in after recreation, as it does today. Keeping the previously selected tab is a separate decision, and it would need a new key in the saved bundle.

A test should recreate the activity while the statistics tab is selected. It should then assert that the statistics fragment isHidden() and sits at STARTED, and that clock-in is visible and RESUMED. It should also check that fragments holds the same instances the FragmentManager restored, so no duplicate fragment is created for any tag. A second case should cover a fresh start and confirm that only the clock-in fragment gets added. A third should check that a normal switch between tabs still hides exactly the outgoing tab.

@@ -103,6 +103,16 @@
         tabTags[TAB_CLOCK_IN_INDEX] = "tab_ai_clock_in";
         tabTags[TAB_STATISTICS_INDEX] = "tab_ai_statistics";
         tabTags[TAB_SETTING_INDEX] = "tab_ai_setting";
+        // After a recreation the FragmentManager has already re-added the tab fragments; the
+        // instances stored by saveFragments are put back into fragments so switchTab reuses them.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < TAB_COUNT; i++) {
+                Fragment restored = activity.getSupportFragmentManager().getFragment(savedInstanceState, tabTags[i]);
+                if (restored != null) {
+                    fragments[i] = restored;
+                }
+            }
+        }
         // The tag holds the tab index that onCheckedChanged reads back; buttons are unchecked
         // before the listener is attached.
         for (int i = 0; i < TAB_COUNT; i++) {
@@ -112,27 +122,52 @@
             tabButton.setTag(i);
         }
         // Runs after the listeners are attached, so it fires onCheckedChanged and switchTab(0, -1)
-        // inside the constructor; fragments and tabTags must already be filled by then.
+        // inside the constructor; fragments and tabTags must already be filled by then. That first
+        // switch also hides any restored tab other than the clock-in one.
         tabButtons[TAB_CLOCK_IN_INDEX].setChecked(true);
     }
 
     /**
-     * Each added fragment is stored in outState under a key equal to its tabTags entry.
+     * Each added fragment is stored in outState under a key equal to its tabTags entry; initViews
+     * reads them back under the same keys.
      */
     public void saveFragments(@NonNull Bundle outState) {
-        if (fragments[TAB_CLOCK_IN_INDEX] != null && fragments[TAB_CLOCK_IN_INDEX].isAdded()) {
-            activity.getSupportFragmentManager().putFragment(outState, "tab_ai_clock_in", fragments[TAB_CLOCK_IN_INDEX]);
-        }
-        if (fragments[TAB_STATISTICS_INDEX] != null && fragments[TAB_STATISTICS_INDEX].isAdded()) {
-            activity.getSupportFragmentManager().putFragment(outState, "tab_ai_statistics",fragments[TAB_STATISTICS_INDEX]);
-        }
-        if (fragments[TAB_SETTING_INDEX] != null && fragments[TAB_SETTING_INDEX].isAdded()) {
-            activity.getSupportFragmentManager().putFragment(outState, "tab_ai_setting", fragments[TAB_SETTING_INDEX]);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = fragments[i];
+            if (fragment != null && fragment.isAdded()) {
+                activity.getSupportFragmentManager().putFragment(outState, tabTags[i], fragment);
+            }
         }
     }
 
     public void setPendingDate(String pendingDate) {
         this.pendingDate = pendingDate;
+    }
+
+    /**
+     * Hides every tab other than newTab that the FragmentManager already holds, capping it at
+     * STARTED, and keeps the found instances in fragments. Used on the first switch, when there is
+     * no old tab but fragments restored after a recreation may still be visible.
+     */
+    private void hideRestoredTabs(FragmentTransaction ft, int newTab) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i == newTab) {
+                continue;
+            }
+            Fragment fragment = fragments[i];
+            if (fragment == null) {
+                fragment = activity.getSupportFragmentManager().findFragmentByTag(tabTags[i]);
+                if (fragment == null) {
+                    continue;
+                }
+                fragments[i] = fragment;
+            }
+            if (fragment.isAdded()) {
+                Logger.infoTag(TAG, "hide restored main_tab_" + i);
+                ft.hide(fragment);
+                ft.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            }
+        }
     }
 
     public final void switchTab(int newTab, int oldTab) {
@@ -144,9 +179,14 @@
 
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
 
+        // On the first switch there is no old tab, but after a recreation the FragmentManager has
+        // already re-added every saved tab with its previous visibility, so all tabs other than
+        // newTab are hidden to keep them from overlapping the selected one.
         // When the old tab has no cached fragment, one registered with the FragmentManager under
         // that tab's tag is adopted into fragments and hidden instead.
-        if (oldTab >= 0) {
+        if (oldTab < 0) {
+            hideRestoredTabs(ft, newTab);
+        } else {
             Fragment oldFragment = fragments[oldTab];
             if (oldFragment != null) {
                 ft.hide(oldFragment);
